Which engine serves a dictionary type is fixed entirely by the generation EngineDBInfo reports for it. There is no way to send one dictionary type to the other engine manager. That blocks trying an engine-4 build of a dictionary that is still registered as engine 3, and it blocks falling back to the engine-3 manager when one dictionary misbehaves on engine 4.

The app should be able to force a chosen generation, 3 or 4, for a single dictionary type and later undo that. Requests that cannot work, such as an unknown generation or an engine whose manager was never created, must be refused. Dictionary types without an override must keep today's routing.

All routing by dictionary type goes through getCurrentManager. It asks EngineDBInfo.getEngineType for the dictionary type and returns mEngine4Manager for 4, mEngine3Manager for 3, and null for anything else. switchManager stores that result in mCurrentManager and then calls setCurrentDbType on it. Almost every public method depends on switchManager. So the generation EngineDBInfo reports is the only input that decides which manager sees a call, and a caller has no say in it.

The missing piece is a per-dictionary choice, held by the wrapper, that takes precedence over EngineDBInfo. It needs a setter that records a generation for one dictionary type and a way to remove it again. The instance is a singleton that lives until finalizedInstance drops it, so overrides live on the instance and disappear with it. That seems right to me: a fresh instance also asks ClassManager for its managers again, and an override set against the old managers should not quietly carry over.

Another approach would be to put the override inside EngineDBInfo or to wrap that class. But EngineDBInfo is probably shared static configuration that other code reads as the registered truth about each dictionary. Routing is this wrapper's job, and the manager fields live here, so the decision belongs here too. I also considered letting callers pass a manager directly. That would expose the internal manager fields and let someone route to an arbitrary implementation. Accepting only the generation numbers 3 and 4 matches the vocabulary getCurrentManager and isValidateDatabase already use.

I want a single resolution step, resolveEngineType, that returns the override if one exists and otherwise the value from EngineDBInfo. getCurrentManager then branches on that one value. This has a side effect: today getCurrentManager may call EngineDBInfo.getEngineType twice for a type that is not engine 4, and afterwards it calls it at most once. If that lookup is a plain table read, and it probably is, the result does not change. The comment that says "once or twice" has to be rewritten. I keep resolveEngineType protected like getCurrentManager, so a subclass or test can see exactly which generation was chosen.

The setter, setEngineOverride, rejects what cannot work rather than storing it. If the generation is neither 3 nor 4, it stores nothing and returns false. If the requested manager is null because ClassManager did not provide it, it also returns false. Storing such an override would turn every call for that dictionary type into a fallback result, which is worse than leaving the routing alone. clearEngineOverride removes the entry, and if no entry exists it does nothing. Neither method touches mCurrentManager. The next switchManager for that type resolves the manager again anyway, and getCurrentDbType keeps reporting whatever the latest call selected, as it does now.

The instance is handed out through double-checked locking and used from whatever threads the SDK calls from. So the map is a final HashMap, and every read or write happens inside a synchronized block on the map itself. I don't want to widen that into synchronizing whole routing calls. mCurrentManager is already shared, unsynchronized state, and fixing that is a separate matter. HashMap from java.util works in plain JVM unit tests, where the Android collection classes would be stubs, so that is the import I add. Autoboxing handles the int keys and values. get returns null for an unset type, which is the signal to fall back to EngineDBInfo.

Here is an example. Take a dictionary type D that EngineDBInfo reports as 3. Today searchWord(D, …) reaches mEngine3Manager, and getContentsVendor(D) takes the vendor from that manager. If the engine reports 21, the result is converted to 10. After setEngineOverride(D, 4), getCurrentManager(D) returns mEngine4Manager, and switchManager calls its setCurrentDbType(D). If that returns 0, searchWord goes to engine 4. getContentsVendor then asks mCurrentManager.getEngineType, which the engine-4 manager probably answers with 4. A raw 21 would then pass through as 21. That is consistent, because the value really comes from engine 4. If the engine-4 manager rejects D in setCurrentDbType, the existing guard clears mCurrentManager and the caller gets the usual fallback, such as 0 or -100, with no exception.

Second example: setEngineOverride(D, 5) returns false and stores nothing, so D still follows EngineDBInfo. Now take a dictionary type E for which EngineDBInfo returns something other than 3 or 4. Today every call for E fails through the null branch. With setEngineOverride(E, 3), E reaches mEngine3Manager, and whether that works is up to that manager's setCurrentDbType. isValidateDatabase, setThemeTextView, closeDatabase and closeSpellcheck do not go through getCurrentManager, so overrides do not affect them. Callers that use getInstance() with today's methods see no difference unless they set an override.

The class header comment says the manager is chosen by what EngineDBInfo reports, so it needs a clause about the override. No interface change is needed, because the new methods are public members of the wrapper and not of EngineManagerInterface. The engine managers do not need to know about overrides at all.

A test in the same package should check that getCurrentManager follows EngineDBInfo when no override is set. It should check that after setEngineOverride(D, 4) it returns the engine-4 manager, and that clearEngineOverride(D) brings back the original routing. setEngineOverride should return false for generation 5, and for 3 or 4 when the matching manager is null, and in both cases routing must stay unchanged. The test should also confirm that a rejected setCurrentDbType on the overridden manager still leads to the -100 and 0 fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Routes dictionary-engine calls for a given dictionary type to one of two engine managers, chosen
- * by the engine generation that EngineDBInfo reports for that type. A lazily created singleton
+ * by the engine generation that EngineDBInfo reports for that type, or by the generation a caller
+ * has forced for that type through setEngineOverride. A lazily created singleton
  * asks ClassManager for both managers by class name in its constructor and keeps them for its
  * lifetime. Nearly every method first runs switchManager, which stores the chosen manager in
  * mCurrentManager and tells it the dictionary type. It then forwards the call, or returns a fixed
@@ -18,6 +19,9 @@
 import com.cylazo.mireza.core.engine.ResultWordList;
 import com.cylazo.mireza.core.lang.CharacterInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EngineManagerWrapper implements EngineManagerInterface {
     /**
      * Declared volatile so that a thread skipping the lock in getInstance sees a fully constructed
@@ -58,6 +62,13 @@
     private EngineManagerInterface mEngine4Manager = null;
 
     /**
+     * Engine generations forced for particular dictionary types, keyed by dictionary type. A type
+     * listed here is routed by this value instead of by EngineDBInfo. Every access is synchronized
+     * on the map itself.
+     */
+    private final Map<Integer, Integer> mEngineOverrides = new HashMap<Integer, Integer>();
+
+    /**
      * Each manager comes from ClassManager by class name. Every use of these fields is guarded by
      * a null check, so a missing manager turns calls for its engine into fallback results rather
      * than exceptions.
@@ -65,6 +76,39 @@
     private EngineManagerWrapper() {
         mEngine3Manager = (EngineManagerInterface) ClassManager.getClassInstance("com.cylazo.mireza.engine.Engine3Manager");
         mEngine4Manager = (EngineManagerInterface) ClassManager.getClassInstance("com.cylazo.mireza.core.engine.Engine4Manager");
+    }
+
+    /**
+     * Routes dictType to the manager of the given engine generation regardless of what
+     * EngineDBInfo reports. Only 3 and 4 are accepted, and only when a manager for that engine
+     * exists; otherwise nothing is stored and false is returned.
+     */
+    public boolean setEngineOverride(final int dictType, final int engine) {
+        if(4 == engine) {
+            if(null == mEngine4Manager) {
+                return false;
+            }
+        } else if(3 == engine) {
+            if(null == mEngine3Manager) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        synchronized(mEngineOverrides) {
+            mEngineOverrides.put(dictType, engine);
+        }
+        return true;
+    }
+
+    /**
+     * Returns dictType to the engine reported by EngineDBInfo. Does nothing when no override is
+     * set for it.
+     */
+    public void clearEngineOverride(final int dictType) {
+        synchronized(mEngineOverrides) {
+            mEngineOverrides.remove(dictType);
+        }
     }
 
     @Override
@@ -99,14 +143,29 @@
     }
 
     /**
-     * Looks up the engine generation through EngineDBInfo, calling it once or twice. A value of 4
-     * maps to the engine-4 manager, 3 maps to the engine-3 manager, and any other value maps to
-     * null, which switchManager treats as failure.
+     * Returns the generation forced for dictType by setEngineOverride, or, when none is set, the
+     * one EngineDBInfo reports for it.
+     */
+    protected int resolveEngineType(final int dictType) {
+        synchronized(mEngineOverrides) {
+            final Integer engine = mEngineOverrides.get(dictType);
+            if(null != engine) {
+                return engine;
+            }
+        }
+        return EngineDBInfo.getEngineType(dictType);
+    }
+
+    /**
+     * Resolves the engine generation once through resolveEngineType. A value of 4 maps to the
+     * engine-4 manager, 3 maps to the engine-3 manager, and any other value maps to null, which
+     * switchManager treats as failure.
      */
     protected EngineManagerInterface getCurrentManager(final int dictType) {
-        if(4 == EngineDBInfo.getEngineType(dictType)) {
+        final int engine = resolveEngineType(dictType);
+        if(4 == engine) {
             return mEngine4Manager;
-        }else if(3 == EngineDBInfo.getEngineType(dictType)) {
+        } else if(3 == engine) {
             return mEngine3Manager;
         } else {
             return null;
